Both detail tests check that a keeper or receiver carrying the testator's own identity number is refused. Each one spells out the same steps by hand: submit, expect the refusal toast, check the screen is still open, retype another number and submit again. The two copies can drift apart. The refusal check should live in one place so both screens are held to the same expectation.

The receiver form in the first test and the keeper form in the second test both end with the same five steps. Each clicks R.id.btn_submit and asserts that ShadowToast.getTextOfLatestToast() equals "保管人不能是遗嘱人本人". Each then asserts the child activity is not finishing, types a fresh number into R.id.et_id, and hands off to submit(detail, child). The only differences are the activity variable and the replacement number: "110101198502020011" for the receiver and "110101197003030022" for the keeper. One copy also carries a blank line and the other an explanatory comment.

This duplication is a maintenance risk. If the refusal message changes, or a stronger check is wanted, someone has to remember to update both tests. A mismatch would mean one screen is tested more loosely than the other. I want a single private static helper next to submit that takes the detail, the child and the replacement number. It runs the refusal assertions and then delegates to submit. The tests keep choosing their own fields and order of typing, so the helper starts exactly where the duplicated code starts today: at the first submit click. I considered also folding the identity-type popup and the typing of WillDesk.ID_CARD into the helper. I rejected that because the two forms type their remaining fields in different orders between the ID and the submit. The receiver form types contact and address after the ID. The keeper form types phone and address and ticks two checkboxes. Pulling the ID typing into the helper would reorder the form filling, and that is not a pure refactor.

No assertion is dropped or weakened. The same toast text and the same isFinishing check run for both screens, followed by the same submit-and-settle. For the keeper, the calls are: click submit, expect the toast, expect keeper.isFinishing() to be false, type "110101197003030022", then submit(detail, keeper). That is the sequence written out today, in the same order. The receiver runs the same sequence with "110101198502020011". Afterwards both tests go on to their existing checks of the summary text and the stored record, untouched.

The comments need a little care. In the first test, "Retyping a different identity number lets the same form submit." moves into the helper's Javadoc, since the step now happens there. The earlier comment about WillDesk.ID_CARD causing the submit below to be refused stays true as written. In the second test, the comment saying the testator's number is refused here too is widened to mention the retype and resubmit that the helper also performs.

The helper is private and static like submit and readAll, so nothing outside the class can depend on it. The test methods keep their names. It uses only calls already in the file: findViewById, performClick, ShadowToast, assertEquals, assertFalse, AppHost.type and submit. No new import is needed.

@@ -71,12 +71,7 @@
         AppHost.type(receiver, R.id.et_id, WillDesk.ID_CARD);
         AppHost.type(receiver, R.id.et_contact, "朋友");
         AppHost.type(receiver, R.id.et_address, "北京市西城区");
-        receiver.findViewById(R.id.btn_submit).performClick();
-        assertEquals("保管人不能是遗嘱人本人", ShadowToast.getTextOfLatestToast());
-        assertFalse(receiver.isFinishing());
-        // Retyping a different identity number lets the same form submit.
-        AppHost.type(receiver, R.id.et_id, "110101198502020011");
-        submit(detail, receiver);
+        refusedThenResubmitted(detail, receiver, "110101198502020011");
         // The receiver summary starts with name, phone and sex on separate lines.
         assertTrue(WillDesk.shown(detail, R.id.tv_received).startsWith("姓名：王五\n手机号：13933334444\n性别：男"));
         Map<?, ?> received = (Map<?, ?>) BackendStub.will(will).get("willReceive");
@@ -120,13 +115,8 @@
         keeper.findViewById(R.id.cb_my_one).performClick();
         keeper.findViewById(R.id.cb_my_two).performClick();
         // The testator's own identity number is refused here too, and the keeper screen stays
-        // open.
-        keeper.findViewById(R.id.btn_submit).performClick();
-        assertEquals("保管人不能是遗嘱人本人", ShadowToast.getTextOfLatestToast());
-        assertFalse(keeper.isFinishing());
-
-        AppHost.type(keeper, R.id.et_id, "110101197003030022");
-        submit(detail, keeper);
+        // open until a different number is typed and submitted.
+        refusedThenResubmitted(detail, keeper, "110101197003030022");
         assertTrue(WillDesk.shown(detail, R.id.tv_save_info).startsWith("其他人员保管\n姓名：赵六\n电话号码：13955556666"));
         // BackendStub stores the keeper's name under saveName.
         assertEquals("赵六", BackendStub.will(will).get("saveName"));
@@ -182,6 +172,19 @@
     }
 
     /**
+     * Submits a child screen whose identity field holds the testator's own number, checks that it
+     * is refused and the screen stays open, then retypes a different identity number, which lets
+     * the same form submit.
+     */
+    private static void refusedThenResubmitted(Activity detail, Activity child, String otherId) {
+        child.findViewById(R.id.btn_submit).performClick();
+        assertEquals("保管人不能是遗嘱人本人", ShadowToast.getTextOfLatestToast());
+        assertFalse(child.isFinishing());
+        AppHost.type(child, R.id.et_id, otherId);
+        submit(detail, child);
+    }
+
+    /**
      * Submits a child screen and refreshes the detail, failing silently if the child never
      * finishes, since until's result is ignored.
      */
